The issue text field counts differences that the reader cannot see as changes. Adding a trailing space, or a blank line at the end, or getting different line endings from the server all make an existing issue look edited, and its text shows up in the list of changes. On a new issue, an editor holding nothing but spaces still produces a "text" change with an empty value. Whitespace-only differences should not count as a change, and a blank text on a new issue should not count either. A real edit, including clearing the text completely, must still be reported as it is today.

Today the field decides whether something changed with an exact comparison. In addStringToIssueField, when the issue has an original and TextUtils.equals says the new string equals the original text, the changed text is set to null. Otherwise the string goes into the issue through getIssue().setText. putChanges then reports a ModifiedField whenever getChanged().getText() is non-null. So the whole notion of "changed" rests on character-for-character equality.

That exact comparison is the cause. Take an original text of "ab". If the user types a space, the editor holds "ab ". That is not equal to "ab", so it is stored, and putChanges reports before "ab" and after "ab ". That is a change nobody can see on screen. The same happens if the server sent "ab\r\n" and the editor produces "ab" or "ab\n". On a new issue getOriginal() is null, so every string is stored, including "" and "   ". putChanges then reports a text change with before null and an empty or blank after value. The Russian comment next to the check says empty fields are meant to be filtered out, but only null is filtered.

I want a single definition of "the same text" that both places use. I will add a private static normalizeText. It maps null to null, turns "\r\n" and lone "\r" into "\n", removes spaces and tabs just before each line break, trims the ends, and returns null when nothing is left. isSameText compares two strings after normalizing both, using TextUtils.equals, which the file already uses and which treats two nulls as equal. Both helpers use only String methods and TextUtils, which the file already imports, so no new import is needed.

I will not normalize the value that gets stored. The obvious alternative is to trim in addStringToIssueField and store the trimmed result. But that would silently change what is sent for real edits, and it would make the stored text differ from what the editor shows while the user is still typing. addStringToIssueField is probably called on every keystroke by the template's text watcher. So the raw string is still what gets stored and reported, and normalization only decides whether there is a change at all. I also leave internal runs of spaces alone, because collapsing "a  b" into "a b" could hide a deliberate edit.

addStringToIssueField becomes simpler. It reads the original text, which is null when there is no original, and if isSameText holds it clears the changed text. Otherwise it calls getIssue().setText(s) as before. On a new issue, blank input now clears the changed text through getChanged() instead of storing it. getChanged() is already dereferenced unconditionally in putChanges, so it is non-null there too. getIssue().setText probably writes into the same changed object, which is why clearing through getChanged() is the right counterpart. This is still worth checking.

putChanges keeps its shape, but its condition becomes newText != null && !isSameText(originText, newText). The repeated check costs almost nothing. It covers a changed text that was probably put there by some path other than this editor, such as restored state, so that path cannot slip a whitespace-only change into the report. The values reported are unchanged: before is the original text or null, and after is the raw changed text. The comment there and the class header need new wording, because they describe exact equality and an unfiltered new issue.

Edge cases. If the text is cleared on an existing issue, the original "ab" gives s = "". That normalizes to null, which differs from "ab", so "" is stored and reported as before "ab" and after "". Deleting the text is still a change. An existing issue whose original text is null behaves like a new one: typing spaces is not a change. Original "ab\r\n" against editor "ab" is the same. Original "  " against editor "" is the same, because both normalize to null. Original "a b" against "a  b" is different.

Worked examples. With the original "ab" and editor text "ab ", the present code stores "ab " and reports before "ab", after "ab ". The new code finds that both normalize to "ab", clears the changed text, and reports nothing. On a new issue with editor text "   ", the present code stores "   " and reports before null, after "   ". The new code finds that both sides normalize to null, clears the changed text, and reports nothing. With the original "ab" and editor text "abc", both versions store "abc" and report before "ab", after "abc".

A test should pin these cases down. Trailing spaces, trailing blank lines and CRLF against LF produce no ModifiedField. A blank text on a new issue produces nothing. Clearing an existing text still produces one entry with after "". An ordinary edit reports the raw new string, including any trailing space it carries, whenever the normalized forms differ. The caller creates the field with !mIsNew as editMode, and that construction stays untouched, as do updateState, the hint and the capability name.

@@ -1,7 +1,9 @@
 /*
  * Free-text field for the issue text, placed inside first_container. Edits are written to the
  * issue through addStringToIssueField, INIT_DATA fills the editor from the issue's text, and
- * putChanges reports the changed text against the original.
+ * putChanges reports the changed text against the original. Texts that differ only in line
+ * endings, trailing whitespace of lines or leading/trailing blank space are treated as the same
+ * text, and a blank text counts as no text, so such differences are never reported as changes.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.new_edit;
 
@@ -33,11 +35,14 @@
 
     @Override
     protected void addStringToIssueField(String s) {
-        // Text equal to the original text is not stored, and text edited back to it drops the
-        // earlier edit, so the unchanged text does not show up as a change on an existing issue.
-        if (getIssue().getOriginal() == null || !TextUtils.equals(getIssue().getOriginal().getText(), s))
-            getIssue().setText(s);
-        else getIssue().getChanged().setText(null);
+        // Text that is the same as the original (see isSameText) is not stored, and text edited
+        // back to it drops the earlier edit, so the unchanged text does not show up as a change on
+        // an existing issue. On a new issue, or one without text, a blank text is not stored.
+        // The raw string is what gets stored, the comparison only decides whether it is a change.
+        String originText = getIssue().getOriginal() == null ? null : getIssue().getOriginal().getText();
+        if (isSameText(originText, s))
+            getIssue().getChanged().setText(null);
+        else getIssue().setText(s);
     }
 
     @Override
@@ -61,10 +66,12 @@
         String originText = getIssue().getOriginal() == null ? null : getIssue().getOriginal().getText();
         String newText = getIssue().getChanged().getText();
 
-        // The changed text is non-null only after an edit that differs from the original. Typing
-        // "abc" over "ab" reports before "ab" and after "abc"; typing back to "ab" clears it, so
-        // nothing is reported. For a new issue, before is null.
-        if (newText != null) { //(как фильтр убираем пустые поля)
+        // The changed text is non-null only after an edit that differs from the original beyond
+        // whitespace. Typing "abc" over "ab" reports before "ab" and after "abc"; typing back to
+        // "ab" or to "ab " clears it, so nothing is reported. For a new issue, before is null and
+        // a blank text is not reported. The comparison is repeated here so that a changed text
+        // set some other way is filtered the same way.
+        if (newText != null && !isSameText(originText, newText)) { //(как фильтр убираем пустые поля)
             ModifiedField text = new ModifiedField(getFieldName(resources), originText, newText);
             list.add(text);
         }
@@ -76,4 +83,24 @@
         if (updateClause == UpdateClause.INIT_DATA && getIssue().getText() != null)
             editText.setText(getIssue().getText());
     }
+
+    /**
+     * Brings a text to the form used for comparison: line endings become "\n", spaces and tabs
+     * before a line break are dropped and the whole text is trimmed. A null or blank text gives null.
+     */
+    private static String normalizeText(String s) {
+        if (s == null) return null;
+
+        String normalized = s.replace("\r\n", "\n").replace('\r', '\n')
+                .replaceAll("[ \\t]+\n", "\n").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether two texts are the same for the user: equal after normalizeText, so that whitespace
+     * differences and blank against missing text do not count as a change.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.equals(normalizeText(first), normalizeText(second));
+    }
 }
